Kailan's rules decide where she reappears, whether a spot counts as unseen, how long she waits and how hard she hits, yet they leave no trace of any decision. When she lands somewhere odd, or a hit is weaker than 6, nobody can tell from the log which rule produced it. Cases with no usable horizontal gaze are settled silently too. We want each decision explained in the debug output, with its numbers, and the frequent sight checks kept at a finer level. Results and the sequence of random draws must stay as they are, and message text should not be built when that level is off.

The functions here return bare numbers or a boolean, and the reason behind each value is lost on return. A blink offset comes back as two coordinates without the angle or distance that was drawn. A sight check comes back as true or false without the angle it compared. Whoever looks into a strange appearance has to recompute all of it by hand, and for the random parts that is impossible after the fact.

The most misleading spot is the degenerate case in angle. If either the gaze or the direction has a horizontal length below 1e-9, it returns 180.0, which is the same answer as a spot exactly behind the player. outOfSight then compares that with MIN_AWAY_DEG and says true. The fallback is a reasonable choice and I leave it alone, but it should be distinguishable from a measured 180, so it gets its own message carrying both lengths.

blinkOffset has a related case of its own, because it does not go through angle. It takes the front from Math.atan2(lookZ, lookX), and for a gaze of (0, 0) that is 0, so the blink is laid out around the positive x axis although the player is not looking that way. I report the heading actually used instead of writing "+x" into the text, because a tiny nonzero gaze still yields some other heading.

Take outOfSight(0, 0, 3, 4). Today it returns true and says nothing. Afterwards it still returns true, but the debug level shows "angle undefined, taken as 180: gaze length 0.00e+00, direction length 5.00e+00", and the trace level shows the spot (3.00, 4.00) at 180.0 degrees, out of sight. For a blink with gaze (1, 0) and draws of 0.5, true and 0.5, the offset is about (-5.17, 6.74) both before and after. The new message adds that this is 127.5 degrees off the gaze at 8.5 blocks.

damage has three outcomes that deserve different words. At health 20 the target takes the full 6. At 6.5 the floor holds the hit to 5.5, leaving 1. At 5 the floor does not apply and the answer is 6 again, which is more than the target has. From the returned 6 alone, the first and last cases look identical. I fold the two returns into one value so that a single message can name the case, with the same strict comparison against DAMAGE deciding between the branches.

I considered separate functions that return a description of a decision, which would keep the class entirely pure. They would need every caller to ask for the text, and for the random functions they would have to be handed draws that have already been consumed. Reporting at the point of decision avoids both problems. I use the logger in the Java platform because it needs no new dependency; how its output reaches the game's log depends on the runtime setup and still has to be checked there.

Cost matters because sight checks probably run several times while a spot is being chosen. Every message that carries numbers is passed as a supplier, so the formatting happens only if the level is enabled; what remains otherwise is a level check and a small lambda. Sight checks go to TRACE and everything else to DEBUG, so that watching blinks and hits does not mean wading through each candidate spot. Formatting uses Locale.ROOT so that decimals look the same on every machine.

The random functions need care: a message must never draw again. Each interval and each offset is therefore computed once, stored, reported and returned. In blinkOffset the order stays angle, side, distance, so a seeded Random gives the same sequence as before. NaN coordinates also keep their answer, since a NaN angle is not at least 70 and outOfSight stays false, but the trace message now shows the NaN. The class comment calls these functions pure, which stops being strictly true, so I reword it to say that logging is the only side effect.

A test should pin the results and not the wording. Useful cases are damage at 5, 6, 6.5, 7 and 20, outOfSight with a zero gaze, and a seeded blinkOffset followed by nextBlink and nextCall compared with values worked out from a second Random with the same seed. Running the same cases with TRACE enabled would also prove that every format string they reach matches its arguments, which is the one new way these functions could fail.

@@ -1,14 +1,19 @@
 package com.obnonex.core.lore;
 
+import java.lang.System.Logger.Level;
+import java.util.Locale;
 import java.util.Random;
 
 /**
- * The terms and numbers of Kailan's rule — pure, testable functions (the entity
- * applies them).
+ * The terms and numbers of Kailan's rule — testable functions (the entity applies
+ * them). Their only side effect is logging: each decision is reported at DEBUG,
+ * the sight checks at TRACE. Logging never changes a result or draws a number.
  *
  * Her ONLY move is to vanish and reappear close around — ALWAYS OUT OF SIGHT.
  */
 public final class KailanRules {
+
+    private static final System.Logger LOG = System.getLogger(KailanRules.class.getName());
 
     private KailanRules() {
     }
@@ -37,6 +42,9 @@
         double ll = Math.hypot(lookX, lookZ);
         double tl = Math.hypot(toX, toZ);
         if (ll < 1e-9 || tl < 1e-9) {
+            LOG.log(Level.DEBUG, () -> String.format(Locale.ROOT,
+                    "angle undefined, taken as 180: gaze length %.2e, direction length %.2e",
+                    ll, tl));
             return 180.0;
         }
         double c = (lookX * toX + lookZ * toZ) / (ll * tl);
@@ -49,32 +57,52 @@
      */
     public static double[] blinkOffset(double lookX, double lookZ, java.util.Random rnd) {
         double base = Math.atan2(lookZ, lookX); // angle of the gaze
+        if (Math.hypot(lookX, lookZ) < 1e-9) {
+            LOG.log(Level.DEBUG, () -> String.format(Locale.ROOT,
+                    "blink: gaze has no horizontal part, front taken at %.1f deg",
+                    Math.toDegrees(base)));
+        }
         double away = Math.toRadians(75 + rnd.nextDouble() * 105); // 75-180 off the front
         double a = base + (rnd.nextBoolean() ? away : -away);
         double d = 5 + rnd.nextDouble() * 7; // 5-12 blocks
-        return new double[]{Math.cos(a) * d, Math.sin(a) * d};
+        double[] offset = {Math.cos(a) * d, Math.sin(a) * d};
+        LOG.log(Level.DEBUG, () -> String.format(Locale.ROOT,
+                "blink: %.1f deg off the gaze, %.1f blocks, offset (%.2f, %.2f)",
+                Math.toDegrees(away), d, offset[0], offset[1]));
+        return offset;
     }
 
     /** True if the point lies OUT of sight (at least 70° off the gaze). */
     public static boolean outOfSight(double lookX, double lookZ, double dx, double dz) {
-        return angle(lookX, lookZ, dx, dz) >= MIN_AWAY_DEG;
+        double deg = angle(lookX, lookZ, dx, dz);
+        boolean out = deg >= MIN_AWAY_DEG;
+        LOG.log(Level.TRACE, () -> String.format(Locale.ROOT,
+                "spot (%.2f, %.2f): %.1f deg off the gaze, %s",
+                dx, dz, deg, out ? "out of sight" : "in sight"));
+        return out;
     }
 
     /** Next blink interval (3-6 s). */
     public static double nextBlink(java.util.Random rnd) {
-        return BLINK_MIN + rnd.nextDouble() * (BLINK_MAX - BLINK_MIN);
+        double seconds = BLINK_MIN + rnd.nextDouble() * (BLINK_MAX - BLINK_MIN);
+        LOG.log(Level.DEBUG, () -> String.format(Locale.ROOT, "next blink in %.1f s", seconds));
+        return seconds;
     }
 
     /** Next call (15-25 s). */
     public static double nextCall(java.util.Random rnd) {
-        return CALL_MIN + rnd.nextDouble() * (CALL_MAX - CALL_MIN);
+        double seconds = CALL_MIN + rnd.nextDouble() * (CALL_MAX - CALL_MIN);
+        LOG.log(Level.DEBUG, () -> String.format(Locale.ROOT, "next call in %.1f s", seconds));
+        return seconds;
     }
 
     /** Damage she deals. 6 = 3 hearts; above 6 health it never drops the target below 1. */
     public static float damage(float health) {
-        if (health > DAMAGE) {
-            return Math.min(DAMAGE, health - SAFE_FLOOR);
-        }
-        return DAMAGE;
+        float dealt = health > DAMAGE ? Math.min(DAMAGE, health - SAFE_FLOOR) : DAMAGE;
+        LOG.log(Level.DEBUG, () -> String.format(Locale.ROOT,
+                "hit: %.1f at health %.1f, %s", dealt, health,
+                dealt < DAMAGE ? "held back by the floor"
+                        : health > DAMAGE ? "full damage" : "floor does not apply"));
+        return dealt;
     }
 }
